When a token refresh fails because the connection drops or times out, the session is still recorded as an auth failure, as if the server had refused the grant. The decision rests on the status of the original rejected call, which says nothing about the refresh.

There is also no end to refreshing when the server keeps rejecting renewed tokens: the same call refreshes again on every rejection until OkHttp aborts it.

A connection problem during refresh should just hand the rejected response back, with no auth failure recorded. One call should refresh at most once, then return its rejection. Refused refreshes must behave as they do today.

The authenticator has to answer one question after each rejected call: send something again, or give up. Today it answers that question with too little information. `getToken` turns every exception from the refresh into null, so by the time `handleRefreshResponse` runs, a timeout and a programming error look the same. With nothing else to go on, the null case looks at `response.code`, which is the status of the call that was rejected in the first place.

That status is close to useless here. `TokenAuthenticator` is installed through `builder.authenticator(...)`, and OkHttp consults that authenticator when a server answers 401. So the null case practically always takes the `HTTP_UNAUTHORIZED` branch, goes to `handleRefreshTokenUnauthorizedError`, and logs "failure invalid grant". The existing comment says that 401 and 500 both set the failure flag, so a phone that loses its signal during a refresh ends up with a recorded auth failure, although no server has judged the refresh token.

The second gap is in `authenticate`. The condition refreshes when the token is not valid, or when the rejected request already carried the current token. After a successful refresh, the resent request carries the current token by construction. If the server rejects it again, the header comparison is true and another refresh starts. Nothing in the condition remembers that this call has already had one. Only OkHttp's own limit of 20 follow-ups stops the cycle, and then the caller gets a protocol exception instead of the 401.

Both problems come from not knowing how the refresh went, so I solve them together. The refresh gets an explicit outcome, `RefreshOutcome`, with four values: `RENEWED` for an answer with code 0, `REFUSED` for any other code, `UNREACHABLE` for an `IOException`, and `FAILED` for everything else. `handleRefreshOutcome` is then a `when` over those values, and the odd nested expression that compares 2 or 0 with 0 is no longer needed.

`IOException` is the right dividing line for the connection case. Socket timeouts, failed host lookups and dropped connections all derive from it in the standard library, and OkHttp reports transport trouble through it. Some JSON parsers also report a malformed body as an `IOException`. That would count as `UNREACHABLE` too, which I accept, because an unreadable reply is no proof that the grant was refused. It still has to be checked that the repository lets these exceptions through and does not wrap them in its own type.

Exceptions that are not `IOException` keep today's treatment, including the choice by `response.code`. An HTTP error status on the refresh endpoint probably arrives as such an exception, and a refusal delivered that way must still be recorded. Narrowing this branch further would need the exception types of the HTTP layer behind the repository, so `FAILED` deliberately stays broad. A null result, should the repository ever return one, also maps to `FAILED`, because null leads to the same status check today.

For the `UNREACHABLE` case I considered retrying the refresh straight away. I decide against it because a timeout does not tell us whether the server processed the request. If the server replaces refresh tokens on use, a second attempt with the old one could turn a passing network fault into a real refusal. It would also hold the mutex longer while other calls wait. Rethrowing the `IOException` from `authenticate` is legal as well, but callers would then see an exception where they see a 401 response today. Returning null keeps that part of the contract.

For the limit on refreshes, the obvious tool is counting `priorResponse` links. The count is inexact, though, because the chain also contains redirects and resends that needed no refresh. A call can be rejected with an old header, be resent with a token that another call has just obtained, and be rejected again. That call has two rejections behind it but has never refreshed. I therefore mark the request itself: when the outcome is `RENEWED`, the resent request carries a `RefreshMark` tag. `newBuilder()` copies tags, so the mark survives redirects and later resends of the same call, and a tag is never sent over the network.

The order of the checks in `authenticate` matters. Resending comes first, when the current token is valid and differs from the header of the rejected request. A marked call can still benefit from a newer token obtained by a different call, and that costs no refresh. Next comes the mark, which ends the call. Only then does the code refresh. For an unmarked request, the choice between resending and refreshing is exactly the present condition, negated.

Take a call sent with `Bearer a1` while `a1` has expired, and let the refresh throw a `SocketTimeoutException`. Under the present lines `getToken` returns null, `response.code` is 401, and the unauthorized handler runs. Under the new lines the outcome is `UNREACHABLE`, the URL is logged with "refresh could not reach the server", `authenticate` returns null and `TokenStore` is left alone. The caller receives the same 401 response in both cases; only the recorded failure differs.

Now take an endpoint that answers 401 to any token, with `Bearer a1` expired and every refresh returning code 0. Today the first refresh yields `a2`, the resend with `Bearer a2` is rejected, the header equals the current token, and a refresh for `a3` follows, and so on up to OkHttp's limit. With the mark, `a2` is sent once. Its rejection finds a header equal to the current token and a `RefreshMark` on the request, so the call ends with the 401. I record no auth failure there, because the refresh itself succeeded and a single endpoint may simply refuse this user.

One consequence needs stating. If a refreshed token is already expired by the device clock when the resend is rejected, the marked call gives up as well. Refreshing again would probably yield another token that looks just as expired. A later call starts without the mark, because the tag lives only on the request built inside `authenticate`, so it is free to refresh.

The debug output moves slightly. "refreshResult" is now logged where the refresh runs, and for an exception it prints the exception where it used to print null. The messages for a resend and for "failure invalid grant" keep their wording, and a refused answer still calls `TokenStore.setAuthFailed(false)`. The comments need care too: the file header must state the single refresh and the cases that record nothing, and the note on the mutex should say that a resend after someone else's refresh does not use up the call's own.

Tests should use a fake repository and a mock server. An `IOException` from the refresh should give a 401 and no recorded failure. A non-zero code should give a 401 and a recorded failure, and so should a different exception on a 401. A server that always rejects should see the original request, one resend and exactly one refresh. The last case is the subtle one: a call that is first resent with another call's token and then rejected must still get its one refresh.

@@ -2,11 +2,14 @@
  * Supplies OkHttp with replacement requests after a call is rejected, loading the stored token on
  * first use. Under a mutex, it checks whether the cached token has expired. It refreshes through
  * the repository when the token has expired or when the rejected request already carried the
- * current token. Otherwise it resends the request with the current token. Returning null tells
- * OkHttp to give up, and TokenStore records the auth failure.
+ * current token. Otherwise it resends the request with the current token. Each call refreshes at
+ * most once. Returning null tells OkHttp to give up. TokenStore records an auth failure when the
+ * refresh is refused, but not when the refresh cannot reach the server or when the refreshed token
+ * is rejected as well.
  */
 package com.melmevik.basemodel.project_base.common_models
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
@@ -33,7 +36,7 @@
     /**
      * Serialises concurrent authentications. A caller waiting here after another refresh finds its
      * old header differs from the new token, so its request is resent instead of triggering a
-     * second refresh.
+     * second refresh. Such a resend is not marked, so the call may still refresh once itself.
      */
     private val mutex = Mutex()
 
@@ -58,28 +61,31 @@
                     Calendar.getInstance().timeInMillis < it.createdAt + it.expiresIn * 1000
                 } ?: false
                 logDebug("isTokenValid $isTokenValid")
-                // A valid token that the rejected request already carried is refreshed as well;
-                // otherwise the request is resent with the current token.
-                if (!isTokenValid ||
-                    response.request.header("Authorization") == "${token?.tokenType} ${token?.accessToken}"
-                ) {
-                    val result = getToken(response)
-                    logDebug("refreshResult $result")
-                    handleRefreshResponse(result, response)
-                } else {
-                    resendRequestWithUpdatedToken(response.request)
+                // The current token is worth sending only if it is valid and the rejected request
+                // did not already carry it.
+                val canResend = isTokenValid &&
+                    response.request.header("Authorization") != "${token?.tokenType} ${token?.accessToken}"
+                when {
+                    canResend -> resendRequestWithUpdatedToken(response.request)
+                    // This call has had its refresh and was rejected again, so another one would
+                    // not help.
+                    response.request.tag(RefreshMark::class.java) != null -> {
+                        logUrlWithMessage(response, "refreshed token rejected, giving up")
+                        null
+                    }
+                    else -> handleRefreshOutcome(refreshToken(), response)
                 }
             }
         }
     }
 
     /**
-     * Any exception from the refresh becomes null. A missing store or refresh token is sent as an
-     * empty string.
-     */
-    private suspend fun getToken(response: Response): ApiResponse<TokenData>? =
+     * Any exception from the refresh becomes an outcome, with connection problems kept apart from
+     * the rest. A missing store or refresh token is sent as an empty string.
+     */
+    private suspend fun refreshToken(): RefreshOutcome =
         try {
-            baseRepo.refreshToken(
+            val result = baseRepo.refreshToken(
                 TokenStore.get()?.let { store ->
                     if (store.cachedToken == null) {
                         PreferencesProvider.preferences()
@@ -88,32 +94,51 @@
                     store.cachedToken?.refreshToken
                 } ?: ""
             )
+            logDebug("refreshResult $result")
+            outcomeOf(result)
+        } catch (error: IOException) {
+            logDebug("refreshResult $error")
+            RefreshOutcome.UNREACHABLE
         } catch (error: Exception) {
-            null
-        }
-
-    private fun handleRefreshResponse(result: ApiResponse<TokenData>?, response: Response): Request? {
-        if (result == null)
-            // Refresh threw, so the choice rests on the original rejected response's status. 401
-            // and 500 set the failure flag differently, and other codes just give up.
-            return when (response.code) {
+            logDebug("refreshResult $error")
+            RefreshOutcome.FAILED
+        }
+
+    private fun outcomeOf(result: ApiResponse<TokenData>?): RefreshOutcome =
+        when {
+            result == null -> RefreshOutcome.FAILED
+            result.code == 0 -> RefreshOutcome.RENEWED
+            else -> RefreshOutcome.REFUSED
+        }
+
+    private fun handleRefreshOutcome(outcome: RefreshOutcome, response: Response): Request? =
+        when (outcome) {
+            // Nothing is known about the cause, so the choice rests on the original rejected
+            // response's status. 401 and 500 set the failure flag differently, and other codes
+            // just give up.
+            RefreshOutcome.FAILED -> when (response.code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> handleRefreshTokenUnauthorizedError(response)
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> handleRefreshTokenInternalServerError(response)
                 else -> null
             }
-
-        // The inner expression is 0 only when result.code is 0. So code 0 resends the request, and
-        // any other code gives up.
-        return if ((if (result.code != 0) 2 else 0) == 0) {
-            logUrlWithMessage(response, "resending request with refreshed token")
-            resendRequestWithUpdatedToken(response.request)
-        } else {
-            logUrlWithMessage(response, "failure invalid grant")
-            TokenStore.setAuthFailed(false)
-            null
-        }
-
-    }
+            RefreshOutcome.RENEWED -> {
+                logUrlWithMessage(response, "resending request with refreshed token")
+                // The mark tells a later authenticate that this call has used its refresh.
+                resendRequestWithUpdatedToken(response.request).newBuilder()
+                    .tag(RefreshMark::class.java, RefreshMark)
+                    .build()
+            }
+            RefreshOutcome.REFUSED -> {
+                logUrlWithMessage(response, "failure invalid grant")
+                TokenStore.setAuthFailed(false)
+                null
+            }
+            // The server has not judged the refresh token, so no auth failure is recorded.
+            RefreshOutcome.UNREACHABLE -> {
+                logUrlWithMessage(response, "refresh could not reach the server")
+                null
+            }
+        }
 
     private fun handleRefreshTokenUnauthorizedError(response: Response): Request? {
         logUrlWithMessage(response, "failure invalid grant")
@@ -156,4 +181,20 @@
      */
     override fun getKoin(): Koin = KoinContextHandler.get()
 
+    private enum class RefreshOutcome {
+        /** The refresh was answered with code 0. */
+        RENEWED,
+        /** The refresh was answered with any other code. */
+        REFUSED,
+        /** An IOException ended the refresh. */
+        UNREACHABLE,
+        /** The refresh gave no result for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Tag on a request that was resent after a refresh made for the same call.
+     */
+    private object RefreshMark
+
 }
